The new updates button in the live blog section always has the same look: a fixed blue background, a white label and an untinted arrow. A screen with its own palette cannot match the button to its surroundings without copying the composable. Let callers choose the button background, the label colour and the arrow tint, both where the button is driven by the view model and where the UI function is called directly. Pressing must still dim whatever background is chosen. Callers that choose nothing must compile unchanged and get exactly the button they get today.

The look of the button is fixed in three separate spots. `ArticleLiveBlogPollUi` starts from the literal `Color(0xFF0F69FF)`, `ArticleLiveBlogPollUpdateViewText` builds its `ButtonThemeColors` from `ArticleUiColorIds.article_ui_sdk_white` twice, and `ArticleLiveBlogPollUpdateViewIcon` passes `Color.Unspecified` as the tint. None of these composables takes a parameter that could influence those choices, so a caller has no way in short of duplicating the code.

The three values belong together. Changing only the background would be a trap, because a pale fill under a label that is always white is hard to read, and the arrow may disappear in the same way. I therefore want one small value that carries all three colours and travels from the entry point down to the leaves, instead of three loose parameters repeated on every function. A data class, `ArticleLiveBlogPollColors`, does this. Its defaults are the values in use now, and its structural equality means that two instances with the same colours compare as equal when Compose looks at the parameter.

The types follow what the code already consumes. The background and the tint are Compose `Color` values, since that is what the current literal and the `Icon` tint are. The label is different, because `ButtonThemeColors` receives entries of `ArticleUiColorIds`, which are resource ids. So the label option is an `Int` resource id named `labelColorId`, and the name and the KDoc make that clear. Accepting a `Color` for the label would mean bypassing the font style that `CustomText` receives, and that is a larger change than this option deserves.

`ButtonThemeColors` takes two arguments, probably one for the light theme and one for the dark theme. Today both are white. I pass the same `labelColorId` to both, because the button background does not vary with the theme either: it is one `Color` for every case. A label that changes with the theme on a background that does not would only create a new way to lose contrast.

The pressed state needs some care. The present code sets the alpha to 0.8 outright, which works only because the blue is fully opaque. Once callers can supply a translucent background, an absolute 0.8 could make the button more opaque under the finger, which is the opposite of dimming. Multiplying the alpha of the chosen background by 0.8 gives the same result for an opaque colour and still dims a translucent one.

Two inputs show this. With the default `0xFF0F69FF`, the present lines give `0xCC0F69FF` while pressed. The new calculation multiplies 1.0 by 0.8 and arrives at the same `0xCC0F69FF`. With a half-transparent red such as `0x80D32F2F`, which nobody can request at present, a fixed alpha of 0.8 would give `0xCCD32F2F`, a stronger red on press. The multiplication gives about 0.4, so the pressed fill is `0x66D32F2F`, which is visibly lighter than the fill at rest.

I considered making the pressed background a fourth property with a default derived from `background`. In a data class that goes wrong quietly: `copy(background = ...)` on an existing instance would keep the old pressed colour, so a red button would flash blue when touched. Deriving the pressed fill in a function, `backgroundFor`, avoids that mismatch and keeps the type at three properties. If someone later needs a distinct pressed colour, it can be added then.

The signature of `ArticleLiveBlogPollUi` is the awkward part. The function is public and its last parameter is the click handler, so callers can pass that handler either as a trailing lambda or as a third positional argument. A defaulted `colors` parameter after the handler would break the trailing lambda form, and one placed before it would break the positional form. Keeping the three-parameter function and adding an overload with a required `colors` parameter leaves both forms valid. The old function simply delegates with `ArticleLiveBlogPollColors()`, and because `colors` has no default in the new overload, a three-argument call can only resolve to the old one.

The other composables do not have this problem. `ArticleLiveBlogPollUpdateView` has only the view model parameter, `ArticleLiveBlogPollUpdateViewIcon` has none, and `ArticleLiveBlogPollUpdateViewText` ends with a plain `String`. A defaulted parameter at the end of each is compatible with existing Kotlin source. Callers compiled separately would have to be rebuilt, which I expect happens anyway, since this code probably ships together with its callers.

The entry point matters as much as the UI function. If only `ArticleLiveBlogPollUi` accepted colours, a screen that relies on `ArticleLiveBlogPollUpdateView` would have to collect the count and wire the click handler itself just to change the palette. So `ArticleLiveBlogPollUpdateView` takes `colors` as well and forwards it next to the count. The count conversion and the handler are not involved, and the view model does not need to know about colours.

Some behaviour is deliberately left to the caller. I do not check contrast between the background and the label, because the label is a resource id whose colour is known only once it is resolved, and a caller choosing one colour can be expected to choose the matching ones. `Color.Unspecified` stays the default tint and keeps its current meaning of leaving the drawable untinted, so a caller who changes only the background still gets the arrow as it is drawn now. The check for a blank label also stays as it is, so a blank text draws nothing whichever colour is given.

The tests worth having are mostly about `backgroundFor`, which needs no composition. They should pin that a default instance returns `0xFF0F69FF` at rest and the same blue at 80% alpha when pressed, and that a translucent background becomes more transparent on press, never less. A compile-level check that calls `ArticleLiveBlogPollUi` with a trailing lambda, with the handler as third positional argument and with explicit colours would protect the overloads. A Compose test could also confirm that the click handler still runs when custom colours are passed.

@@ -43,10 +43,55 @@
 import com.valsatec.article.ui.view.theme.ArticleTheme
 import com.valsatec.article.ui.view.theme.ButtonThemeColors
 
+// Share of the background's own alpha that is left while the button is pressed.
+private const val PRESSED_ALPHA_FACTOR = 0.8f
+
+/**
+ * Colours of the new updates button. The defaults give a blue button with a white label and an
+ * untinted arrow.
+ *
+ * @property background fill of the button at rest; the pressed fill is derived from it.
+ * @property labelColorId colour resource id of the label, the same for every theme.
+ * @property iconTint tint of the arrow, or [Color.Unspecified] to leave the drawable untinted.
+ */
+data class ArticleLiveBlogPollColors(
+    val background: Color = Color(0xFF0F69FF),
+    val labelColorId: Int = ArticleUiColorIds.article_ui_sdk_white,
+    val iconTint: Color = Color.Unspecified
+) {
+    // Scaling the alpha, rather than setting it, also dims a background that is translucent.
+    internal fun backgroundFor(pressed: Boolean): Color = if (pressed) {
+        background.copy(alpha = background.alpha * PRESSED_ALPHA_FACTOR)
+    } else {
+        background
+    }
+}
+
+/**
+ * Shows the new updates button in its default colours.
+ */
 @Composable
 fun ArticleLiveBlogPollUi(
     context: Context,
     newUpdatesCount: Int,
+    onPollUpdateButtonClicked: () -> Unit
+) {
+    ArticleLiveBlogPollUi(
+        context = context,
+        newUpdatesCount = newUpdatesCount,
+        colors = ArticleLiveBlogPollColors(),
+        onPollUpdateButtonClicked = onPollUpdateButtonClicked
+    )
+}
+
+/**
+ * Shows the new updates button in the given [colors].
+ */
+@Composable
+fun ArticleLiveBlogPollUi(
+    context: Context,
+    newUpdatesCount: Int,
+    colors: ArticleLiveBlogPollColors,
     onPollUpdateButtonClicked: () -> Unit
 ) {
     // Counts of zero or below give an empty string, which the text composable then skips; a count
@@ -65,12 +110,9 @@
     // read here tracks the very Button that receives it below.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    var unreadIndicatorBgColor = Color(0xFF0F69FF)
-    if (pressed) {
-        // While pressed, the same blue is drawn at 80% alpha, and it returns to full opacity on
-        // release because the colour is rebuilt on each recomposition.
-        unreadIndicatorBgColor = unreadIndicatorBgColor.copy(alpha = 0.8f)
-    }
+    // While pressed, the chosen background is drawn at 80% of its alpha, and it returns to its
+    // own alpha on release because the colour is worked out again on recomposition.
+    val unreadIndicatorBgColor = colors.backgroundFor(pressed)
 
     // The column animates in when the count becomes positive and animates out when it falls to
     // zero or below.
@@ -90,9 +132,9 @@
                     backgroundColor = unreadIndicatorBgColor
                 )
             ) {
-                ArticleLiveBlogPollUpdateViewIcon()
+                ArticleLiveBlogPollUpdateViewIcon(colors.iconTint)
                 Spacer(modifier = Modifier.padding(4.dp))
-                ArticleLiveBlogPollUpdateViewText(context, newUpdateText)
+                ArticleLiveBlogPollUpdateViewText(context, newUpdateText, colors.labelColorId)
             }
         }
     }
@@ -104,7 +146,8 @@
  */
 @Composable
 internal fun ArticleLiveBlogPollUpdateView(
-    liveBlogViewModel: ArticleLiveBlogPollViewModel = viewModel()
+    liveBlogViewModel: ArticleLiveBlogPollViewModel = viewModel(),
+    colors: ArticleLiveBlogPollColors = ArticleLiveBlogPollColors()
 ) {
     // The collected state value is converted with toInt() before it reaches the UI function, and
     // collection follows the lifecycle of the hosting owner.
@@ -115,21 +158,26 @@
     return ArticleLiveBlogPollUi(
         context = context,
         newUpdatesCount = newUpdatesCount.value.toInt(),
+        colors = colors,
         onPollUpdateButtonClicked = liveBlogViewModel.onPollUpdateButtonClicked
     )
 }
 
 @Composable
-fun ArticleLiveBlogPollUpdateViewIcon() {
+fun ArticleLiveBlogPollUpdateViewIcon(tint: Color = Color.Unspecified) {
     Icon(
         painter = painterResource(ArticleUiDrawables.article_ui_sdk_arrow_up),
         contentDescription = stringResource(ArticleUiStringIds.article_ui_sdk_live_blog_new_update_arrow_up_content_desc),
-        tint = Color.Unspecified
+        tint = tint
     )
 }
 
 @Composable
-fun ArticleLiveBlogPollUpdateViewText(context: Context, text: String) {
+fun ArticleLiveBlogPollUpdateViewText(
+    context: Context,
+    text: String,
+    labelColorId: Int = ArticleUiColorIds.article_ui_sdk_white
+) {
     // A blank label draws nothing, leaving only the icon inside the button.
     if (!text.isBlank()) {
         CustomText(
@@ -137,10 +185,8 @@
             text = text,
             fontAttrs = ArticleTheme.currentTheme().fontStyles().body.copy(
                 lineHeight = 16f,
-                color = ButtonThemeColors(
-                    ArticleUiColorIds.article_ui_sdk_white,
-                    ArticleUiColorIds.article_ui_sdk_white
-                ),
+                // The button background is the same in every theme, so the label colour is too.
+                color = ButtonThemeColors(labelColorId, labelColorId),
                 fontSizeSp = 14.sp,
                 fontStyle = 0
             )
